Opening a single online image or online HTML page can fail because of a value the viewer never uses. The getOnlineResource record carries many descriptive numbers, such as year, score and file_size. If one of them arrives blank, fractional or too large for an int, the whole reply is lost, along with file_path_d, the only thing needed for display. An odd value in any of these numbers should not stop the resource from opening. It is acceptable that Java code no longer receives them as Integer. The result code must keep working exactly as now.

The model has no logic of its own, so any fault in it has to come from its declarations. The record inside the reply declares seventeen fields as Integer, from year and s_bak_flag near the top to ex_linksort just above file_path_d. Each declaration promises that the server always sends something that fits a 32-bit signed int, or nothing at all.

That promise is stronger than anything the program needs. The viewer reads _APP_RESULT_OPT_CODE first, and on 110 it takes file_path_d from res_info and nothing else. The seventeen numbers describe the resource and play no part in showing it. Yet they are converted along with the rest, before the viewer sees the reply object at all.

The service method returns a Retrofit Call of this model, so a JSON converter fills the fields by name, probably Gson. Such a converter gives up on the whole document when one value does not fit its declared type. It does not skip the bad field and carry on. A failure in an unread counter therefore costs us the result code, the message and the address together, and the call most likely ends on its failure path although the server answered correctly.

Take a reply with code 110, a good file_path_d and file_size 3000000000. Under the present declaration, public Integer file_size, that value is above the int maximum of 2147483647, so a Gson-style converter throws and there is no model to read. With file_size declared as Object the number is simply stored, most likely as the Double 3.0E9, and file_path_d arrives intact.

The second example is a blank. If year comes as an empty string, which is a common way for a server to say that nothing was filled in, Integer has no reading for it and the reply is lost in the same way. With Object the field holds the empty string and the rest of the record is unaffected. A score of 4.5 behaves alike: it cannot be an Integer without losing its fraction, while an Object takes it as it is.

I considered widening the types instead, with Long for file_size and the counters and Double for score and time_length. That keeps more type information and cures the overflow and the fraction, but a blank still fails for Long and Double just as it does for Integer. It would also make me guess, field by field, which numbers can have a fraction. I don't want the image to depend on that guess when nobody reads the values.

Number is another candidate, but it is still a demand on the content: a blank is not a number, and converters differ in how they treat a quoted value for that type. Object makes no demand, and the record already uses it for neighbours such as s_edu_code, producer_name, ex_jxsx and ex_limit_plat. Following that habit brings in no new kind of field for the converter and needs no annotation or custom adapter in a class that is otherwise plain.

I treat all seventeen alike and don't pick only the likely offenders. Fields such as file_size or ex_linkcolor are easy to imagine outside the int range, and s_state or offline_status are not, but a blank can turn up in any of them. One Integer left behind would leave the same trap in place. The result code is different: the viewer unboxes it and compares it with 110, so it has to be a number, and it stays Integer.

The cost is at the Java level. Code that assigns one of these fields to an Integer would stop compiling, and code that wants the value has to check what it got. An ordinary year of 2019 probably shows up as the Double 2019.0 and no longer as the Integer 2019. The viewer's own line, which reads res_info.file_path_d into a String, is untouched because that field keeps its type. I still have to check by a full build that nothing else takes these numbers as Integer.

Since the declarations no longer say which fields are numeric, the comment on ResInfoBean has to. I list the seventeen names there, with the reason for the loose type, so that nobody tightens them again as a tidy-up. The same comment says today that the record carries the same fields as OnlineImagesModel.ResInfoBean except images_url_info. After this only the names can be claimed to match, so I word it that way. The comment at the top of the source gets a short explanation too.

The limits are worth stating. This covers the numbers in the record and not every mismatch: a String field that receives a nested object would probably still break the conversion. I leave those alone, because scalars normally convert to String without trouble and the declared type is right for them. OnlineImagesModel.ResInfoBean may well have the same weakness, but that belongs to a different request and should be looked at separately.

A test should run JSON through the same converter setup the service uses and look at file_path_d and the result code. Useful cases are file_size 3000000000, score 4.5, year as an empty string, and a record where all seventeen fields are blank at once, which catches any field left as Integer. A plain record with ordinary small numbers and one where they are null should both still yield the address. One more case with a code other than 110 should confirm that the code still reads as an int.

@@ -3,7 +3,9 @@
  * image and for online HTML. It is a result code and message plus one resource record, all as
  * plain public fields with no logic. The viewer reads _APP_RESULT_OPT_CODE first and takes
  * res_info only when that code is 110. From the record it uses file_path_d alone, turning it into
- * a display address through UserDevManager.getUserDev1003.
+ * a display address through UserDevManager.getUserDev1003. The numbers in the record are only
+ * descriptive, so they are declared Object: one that is blank, fractional or too large for an int
+ * must not cost the viewer the address that came in the same reply.
  */
 package com.dorlavio.szjc.sdk.module;
 
@@ -21,8 +23,18 @@
     public Integer _APP_RESULT_OPT_CODE;
 
     /**
-     * Carries the same fields as OnlineImagesModel.ResInfoBean except images_url_info, so this
-     * reply has no list of images. A single address comes from file_path_d instead.
+     * Carries the same field names as OnlineImagesModel.ResInfoBean except images_url_info, so
+     * this reply has no list of images. A single address comes from file_path_d instead.
+     *
+     * <p>These fields are numbers when the server fills them in: year, s_bak_flag, collect_numb,
+     * time_length, offline_status, view_numb, s_state, pic_pre_sum, score, h5_page_num,
+     * down_numb, ex_linkcolor, ex_gallery, pic_thumb_state, file_size, ex_linktype and
+     * ex_linksort.
+     *
+     * <p>They are declared Object on purpose. A value that does not fit its declared type makes
+     * the conversion of the whole reply fail, and file_path_d is lost with it. Do not narrow them
+     * to Integer. Code that wants one of these values has to check its type first, since it can
+     * be null, a number of any size, or a string.
      */
     public static class ResInfoBean {
 
@@ -35,16 +47,16 @@
         public Object relation_resinfo;
         public String dzwjlx;
         public String source_app;
-        public Integer year;
+        public Object year;
         public Object s_edu_code;
-        public Integer s_bak_flag;
+        public Object s_bak_flag;
         public String s_creator_name;
         public String id;
         public String source_batch;
         public String source_id;
         public String ex_rely;
         public String mtgslx;
-        public Integer collect_numb;
+        public Object collect_numb;
         public String ori_tree_name;
         public Object ex2;
         public String ori_tree_code;
@@ -54,10 +66,10 @@
         public Object ex3;
         public Object ex5;
         public String res_type;
-        public Integer time_length;
+        public Object time_length;
         public String dzwjlx_name;
-        public Integer offline_status;
-        public Integer view_numb;
+        public Object offline_status;
+        public Object view_numb;
         public Object source_pid;
         public String ex_turnpage;
         public String ex_content_version;
@@ -74,28 +86,28 @@
         public String display_info;
         public String yhlx;
         public Object jump_page;
-        public Integer s_state;
+        public Object s_state;
         public Object ex_online_format_time;
         public String file_ecry_type;
-        public Integer pic_pre_sum;
-        public Integer score;
+        public Object pic_pre_sum;
+        public Object score;
         public Object producer_name;
         public Object ex_jxsx;
-        public Integer h5_page_num;
-        public Integer down_numb;
+        public Object h5_page_num;
+        public Object down_numb;
         public Object zynrlx_child;
-        public Integer ex_linkcolor;
-        public Integer ex_gallery;
-        public Integer pic_thumb_state;
+        public Object ex_linkcolor;
+        public Object ex_gallery;
+        public Object pic_thumb_state;
         public String ex_zynrlx;
         public String ex_zynrlx_name;
-        public Integer file_size;
+        public Object file_size;
         public String title;
         public Object ex_limit_plat;
-        public Integer ex_linktype;
+        public Object ex_linktype;
         public String ori_tree_pos;
         public String file_path;
-        public Integer ex_linksort;
+        public Object ex_linksort;
         /**
          * The one field the viewer reads from this record. openOnlineImage and openOnlineHtml both
          * pass it through UserDevManager.getUserDev1003 and show the returned address.
